On the store details screen, the bonus and plan info dialogs explain what each term means but say nothing about the store being viewed. Please have each dialog end with this store's own amount, formatted as on the screen. If the amount is zero, it should say that the bonus or plan is not set yet, so staff are not left guessing.

The two dialogs are purely static text. The bonus one ends its message with "данного магазина по достижению плана." and the plan one with "каждому сотруднику начислили бонус (поощрение).", whatever store is open. The screen itself knows more: it writes storeToShow.bonus and storeToShow.plan into text_bonus and text_plan when they differ from 0.0. When an amount is exactly 0.0, the TextView keeps its layout text and nothing in this code explains why. The dialog is where someone would look for that explanation, and today it gives none.

I want to add a closing sentence to each message, separated by a blank line. It carries either the formatted amount or a statement that the amount is not set yet. I treat 0.0 as "not set" because the present condition already singles it out as the value not worth formatting. That the administrator simply has not entered anything is probably the usual reason, and the wording "пока не установлен" fits it. Both nouns, "Бонус" and "План", are masculine, so one sentence pattern serves both and a single helper taking the label and the amount is enough.

The dialogs could instead read the text back out of text_bonus and text_plan, but for 0.0 that would quote the layout's default text, and it would tie the dialogs to the views. Repeating the String.format call with money_amount_template inside each dialog would leave four copies of it. I prefer to move that call into one small function that the TextViews and the dialogs share, so the two places cannot drift apart in format. The TextViews keep their conditions and receive the same string as before.

Take a store with a bonus of 1500.0 and a plan of 0.0. Now the bonus dialog stops after its general explanation, and so does the plan dialog. Afterwards the bonus dialog goes on with "Бонус в данном магазине: " followed by exactly the string that text_bonus holds, while the plan dialog closes with "План в данном магазине пока не установлен.". A negative amount passes the != 0.0 check, so it appears formatted in the dialog just as it does on the screen. I put no full stop after the formatted amount, because the template may well end in an abbreviated currency with its own dot.

Since a new dialog is built on every tap, the amount is read from Storage at that moment and needs no extra state. MainActivity starts this screen without passing anything, and that stays enough. A test should open a store with a non-zero bonus and check that the dialog message contains the text shown in text_bonus, then do the same for the plan. It should also cover 0.0 for each and expect the "not set" sentence. Any existing test that compares a whole dialog message would need its expected text extended, which still has to be checked.

@@ -50,16 +50,23 @@
     // other value, including a negative one, is formatted with the money_amount_template string
     // resource.
     if (Storage.data.storeToShow.bonus != 0.0) findViewById<TextView>(R.id.text_bonus).text =
-      String.format(
-        App.ctx.getString(R.string.money_amount_template),
-        Storage.data.storeToShow.bonus
-      )
+      formatMoneyAmount(Storage.data.storeToShow.bonus)
     if (Storage.data.storeToShow.plan != 0.0) findViewById<TextView>(R.id.text_plan).text =
-      String.format(
-        App.ctx.getString(R.string.money_amount_template),
-        Storage.data.storeToShow.plan
-      )
+      formatMoneyAmount(Storage.data.storeToShow.plan)
   }
+
+  private fun formatMoneyAmount(amount: Double): String =
+    String.format(App.ctx.getString(R.string.money_amount_template), amount)
+
+  // The closing sentence of an info dialog: what is set for the store on screen. As in
+  // configureStoreInformation, exactly 0.0 is not shown as an amount; here it reads as "not set".
+  // The label must be a masculine noun to agree with the sentence.
+  private fun storeAmountNote(label: String, amount: Double): String =
+    if (amount != 0.0) {
+      "$label в данном магазине: ${formatMoneyAmount(amount)}"
+    } else {
+      "$label в данном магазине пока не установлен."
+    }
 
   private fun configureInfoBtnsClicks() {
     // Each button builds and shows a new dialog on every tap. The single "close" button has an
@@ -73,7 +80,8 @@
         .setMessage(
           "Бонус - это сумма поощрения каждому сотруднику, установленная " +
           "администратором, которая начислится каждому сотруднику из " +
-          "данного магазина по достижению плана."
+          "данного магазина по достижению плана.\n\n" +
+          storeAmountNote("Бонус", Storage.data.storeToShow.bonus)
         )
         .setPositiveButton("Закрыть") { }
         .show()
@@ -87,7 +95,8 @@
         .setMessage(
           "План - это сумма цели, установленная администратором, которую " +
           "необходимо достичь общими усилиями всего магазина, чтобы " +
-          "каждому сотруднику начислили бонус (поощрение)."
+          "каждому сотруднику начислили бонус (поощрение).\n\n" +
+          storeAmountNote("План", Storage.data.storeToShow.plan)
         )
         .setPositiveButton("Закрыть") { }
         .show()
